The character info book can only be paged by clicking the small "<" and ">" buttons. Anyone who tries the arrow keys or Page Up/Page Down, as in the vanilla book screen, gets no page turn. Keyboard paging should work the same way as the buttons and stop at the same first and last pages. Escape and the other keys should behave as they do now.

Right now the page only changes inside the two button callbacks built in `m_7856_`. The "<" callback decrements `currentPage` while it is above 0. The ">" callback increments it while it is below `abilities.size() - 1`. The screen does not override key handling, so every key press goes to the default `Screen` handling. That handling probably only closes the screen on Escape and moves focus between widgets. With a book that has several ability pages, using the keyboard means tabbing to a button and pressing it each time, which is clumsy.

I want keyboard paging to use exactly the bounds the buttons use. So I move the two bounded steps out of the lambdas into private `previousPage()` and `nextPage()` methods. The buttons and the key handler both call them. I could copy the conditions into a key handler instead, but the ">" bound already needs a comment about the empty list, and two copies could drift apart. The comment moves with `nextPage()`. The key handler overrides `m_7933_`. Left arrow and Page Up turn back, and right arrow and Page Down turn forward. Any other key goes to `super.m_7933_`, so Escape still closes the screen. I use the named GLFW key constants rather than raw numbers, which needs one new import of `org.lwjgl.glfw.GLFW`. That library already ships with the client alongside `RenderSystem`.

For a recognised paging key I return true even when the page is already at a bound. Otherwise, at the last page, the right arrow would fall through to the default handler and probably move widget focus instead. The screen has only the two buttons, so taking the arrow keys away from focus navigation costs little. The empty-list case stays safe: `nextPage()` compares against -1 and never increments, and `previousPage()` never goes below 0. The render method's own `currentPage < abilities.size()` guard is unchanged. The header comment says only the arrow buttons move `currentPage`, so I update it to mention the keys as well.

Take a character with three abilities. At index 0, pressing Page Down currently leaves the page at 0 and the header reads "Page 1". With the new handler, the index becomes 1 and the header reads "Page 2". At index 2, pressing the right arrow now calls `nextPage()`, which finds 2 is not below 2 and leaves the page alone. The key is still consumed. Pressing the left arrow at index 0 leaves it at 0. Clicking the buttons gives exactly the same results as before, since they call the same bounded steps.

A test should open the screen for a character with several abilities and send the key codes for left, right, Page Up and Page Down. It should check that `currentPage` stays within 0 to size minus 1 and that these keys return true. It should also check that Escape still reaches the default handling. The existing client test only calls `InfoBookScreen.open()`, and that call keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged book for one character, one ability per page, over the vanilla book texture. The
- * character and its ability list are fixed at construction, and the arrow buttons only move
- * currentPage within 0 to size minus 1. Each frame reads the ability at currentPage for its name,
+ * character and its ability list are fixed at construction, and the arrow buttons, the arrow keys
+ * and Page Up/Page Down only move currentPage within 0 to size minus 1. Each frame reads the
+ * ability at currentPage for its name,
  * NE and PE cost, cooldown in seconds and wrapped description. open() builds the screen from the
  * local player's PLAYER_DATA character and passes it to m_91152_.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FormattedCharSequence;
+import org.lwjgl.glfw.GLFW;
 
 public class InfoBookScreen extends Screen {
     private static final ResourceLocation BOOK_TEXTURE = new ResourceLocation("minecraft", "textures/gui/book.png");
@@ -45,14 +47,20 @@
         int x = (this.f_96543_ - 192) / 2;
         int y = (this.f_96544_ - 192) / 2;
 
-        this.m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> {
-            if (currentPage > 0) currentPage--;
-        }).m_252987_(x + 20, y + 150, 20, 20).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237113_("<"), button -> previousPage())
+                .m_252987_(x + 20, y + 150, 20, 20).m_253136_());
 
-        this.m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> {
-            // Stops at the last index; with an empty list the bound is -1, so the page stays at 0.
-            if (currentPage < abilities.size() - 1) currentPage++;
-        }).m_252987_(x + 150, y + 150, 20, 20).m_253136_());
+        this.m_142416_(Button.m_253074_(Component.m_237113_(">"), button -> nextPage())
+                .m_252987_(x + 150, y + 150, 20, 20).m_253136_());
+    }
+
+    private void previousPage() {
+        if (currentPage > 0) currentPage--;
+    }
+
+    private void nextPage() {
+        // Stops at the last index; with an empty list the bound is -1, so the page stays at 0.
+        if (currentPage < abilities.size() - 1) currentPage++;
     }
 
     @Override
@@ -113,6 +121,21 @@
         return false;
     }
 
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Left arrow and Page Up turn back, right arrow and Page Down turn forward, with the same
+        // bounds as the buttons; the key is consumed even when the page is already at a bound.
+        if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            previousPage();
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            nextPage();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     public static void open() {
         final Minecraft mc = Minecraft.m_91087_();
         // Nothing opens when there is no local player or the capability is absent.
